The total count and the list of sanctioned entries in this response are set independently, and nothing ties them together. A producer that returns every match has to work out the count itself and can easily send one that disagrees with the list. A consumer has no direct way to ask whether the entries it received are all there are. Let a producer supply a full result in one step with a matching count, and let a consumer ask whether the response is complete. Partial results, the existing accessors and the XML must keep working as they do.

The response treats the count and the list as two unrelated facts. The comment above totalCount says as much: it is set separately, no code here derives it from the list size, and callers must fill both. setSanctioned only assigns the list it is given and leaves totalCount alone. That is right for a producer that sends a portion of a larger result, but it is a chore and a trap for one that sends everything, because the number it must supply is already implied by the list.

The slip is easy to picture. A producer calls setSanctioned with three entries and forgets the count: totalCount is still null, and its @NotNull constraint is violated when validation runs. Worse, a producer calls setTotalCount(2) and then setSanctioned with three entries. Both values are non-null, so @NotNull has nothing to object to, and the response claims fewer holders than it carries. With one operation that takes the full list, the same three entries always give a totalCount of 3.

The tempting shortcut is to make setSanctioned update the count. I reject that because it would break the partial case: a caller that sets a total of 120 and then hands over 50 entries would find its total silently replaced by 50, or not, depending on the order of the calls. The two setters therefore stay as they are, and the full result gets its own method, fillAllSanctioned. The name says what the caller promises, which is that the list is everything.

I also want the opposite question answered here, since the response holds both numbers. holdsAllSanctioned returns true only when both values are present and the count equals the list size. With a total of 120 and 50 entries it gives false; after filling with three entries it gives true. The inconsistent case of a total of 2 with three entries also gives false, because a response that contradicts itself should not be reported as complete. totalCount is an Integer and size() is an int, so the comparison unboxes and compares values, not references.

The filling method copies the list into a new ArrayList. If it kept the caller's list, a producer that went on adding to that list afterwards would make the count stale without touching the response. The copy closes that route only. Someone who later calls setSanctioned or setTotalCount can still pull the two apart, and that freedom is needed for partial results. ArrayList accepts null elements, so a bad entry is carried over and not rejected during the copy, which leaves it to whatever validation applies to the list.

A null argument needs a decision. The header comment describes fields that start out null and are checked by Bean Validation, so I keep to that model: null clears both fields and the missing values show up at validation. Setting a count of 0 for a null list would disguise a mistake as an empty result. An empty list is a legitimate answer, and it gives an empty list with a total of 0, which counts as complete.

The XML should not change. The mapping annotations on totalCount sit on the field, and I add no field and no annotation. I also avoid get, set and is prefixes for the new methods, so that tools which discover properties by accessor name probably do not pick up an extra one. The comment on totalCount becomes untrue once a method derives the count, so it has to be reworded, and the header should tell producers about the shortcut. The sanction type remains theirs to set.

A test should pin down the three-entry fill, the empty list, and null after an earlier fill, where both fields end up null. It should add to the source list after filling and check that the response still holds three entries with a total of 3. For the completeness question it should cover a matching count, a larger one, a smaller one and each value missing. One more case should confirm that setSanctioned leaves a previously set total untouched.

@@ -2,7 +2,8 @@
  * Response that carries a sanction type together with a total count and a list of
  * SanctionedDetails entries, written in the order sanctiontype, totalcount, sanctioned. All three
  * fields are mandatory for Bean Validation and start out null, so a producer must set each one
- * before a validation run.
+ * before a validation run. A producer that returns every match can set the list and the count in
+ * one step with fillAllSanctioned; the sanction type is still set on its own.
  */
 package com.ericsson.em.m3if.provisioning.v1_1.getsanctionedaccountholders;
 
@@ -14,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,8 +38,9 @@
     @NotNull
     private SanctionType sanctionType;
 
-    // totalCount is set separately from the list, and no code here derives it from the list size,
-    // so callers must fill both.
+    // The setters keep totalCount separate from the list, so that a response can carry only a part
+    // of the total; callers that use them must fill both. Only fillAllSanctioned derives the count
+    // from the list size.
     @XmlElement(name = "totalcount", required = true, type = Integer.class)
     @Valid
     @NotNull
@@ -78,4 +81,30 @@
         sanctioned = watchListed;
     }
 
+    /**
+     * Sets the list and the total count together, for a response that carries every match. The
+     * list is copied, so entries added to the caller's list later do not make the count stale. For
+     * a response that carries only a part of the total, use the two setters instead.
+     *
+     * @param allSanctioned every matching entry, or null to clear both the list and the count
+     */
+    public void fillAllSanctioned(List<SanctionedDetails> allSanctioned) {
+        if (allSanctioned == null) {
+            sanctioned = null;
+            totalCount = null;
+            return;
+        }
+        sanctioned = new ArrayList<>(allSanctioned);
+        totalCount = sanctioned.size();
+    }
+
+    /**
+     * Tells whether the list carries as many entries as the total count states.
+     *
+     * @return true if both values are set and agree, false if one is missing or they differ
+     */
+    public boolean holdsAllSanctioned() {
+        return sanctioned != null && totalCount != null && totalCount == sanctioned.size();
+    }
+
 }
